When a speech request names a language that is not supported, recognition quietly runs in the user's default language. With flag 247 set, this happens even to a supported language if the request lists no additional ones. The calling app gets a transcript in the wrong language and no hint of it. Let a caller set a boolean extra, intentapi.extra.REQUIRE_LANGUAGE, to insist on its primary language. A supported language must then be used. An unsupported one must end the request with the platform's client-error result, also sent to the request's pending intent if it has one. Requests without the extra behave as before.

The language setup in onResume ends in one all-or-nothing test. If either currentLanguageDisplayName or additionalLanguagesDisplayNames is null, both are replaced: the primary with whatever getVerificationUrl() returns and the list with fr.fvX. Recognition then goes ahead. That suits a caller who treats the language as a preference, but it is wrong for one whose feature only makes sense in a particular language, such as dictation practice or a form field in a fixed language.

Two different situations end in that fallback. In the first, the requested primary language has no supported match, so the primary is null. In the second, described by the comment above the test, flag 247 is set and the request carries no additional languages, so the list is null and a perfectly good primary language is thrown away with it. A caller cannot tell either case from a normal session, because the activity carries on and, as far as these lines go, nothing is reported back.

I don't want to change the fallback for everyone. Existing callers may depend on always getting a session, even in the default language, and making the second case behave differently for them would change results that nobody asked to have changed. So this should be something a caller opts into, with false as the default when the extra is absent. The platform's recognizer extras that I know of offer a language and a language preference, but none that says to refuse rather than substitute, so a new extra name is needed. I make it a public constant so that code in this program can refer to it without repeating the string.

The check belongs between the language lookups and the existing fallback. At that point both lookups have their answers, and nothing has yet been written to the recognizer or the view from them. If the option is on and the request has a non-null language, a null primary ends the request and returns. A non-null primary stays, and a null additional list simply becomes fr.fvX, the same value the fallback uses for no additional languages. After that neither variable is null, so the old test is false and needs no extra condition. Its comment does need a qualification, since it says the fallback applies even when the primary resolved.

Take a request for "xx-YY", which I assume has no supported match, with flag 247 unset, so the list is already fr.fvX. Under the present lines the null primary makes the test true and the recognizer gets the getVerificationUrl() value. With the extra set to true, the new block sees the null primary, finishes the request and returns before the fallback is reached. Without the extra, languageRequired is false, the block is skipped and the result is the same as today.

Now take "fr-FR", assuming the lookup resolves it to "fr-FR", with flag 247 set and no additional languages in the request. Today the list is null, so the test is true and the primary is overwritten with the default, even though French is supported. With the extra set, the primary stays "fr-FR", the list becomes fr.fvX and recognition is set up for French. This is why the option cannot be just a refusal placed inside the existing fallback: there, a supported language would be refused merely for having no companions.

A request can also set the extra and give no language at all. There is nothing to insist on then, so I let it take the ordinary path, fallback included, instead of treating the missing language as an error. Additional languages are not covered by the promise either: only the primary is required, and a null additional list never ends the request. The constant's documentation says both, since a caller could reasonably guess otherwise.

Refusing is only useful if the caller learns about it. For a caller that started the activity for a result, setResult with RecognizerIntent.RESULT_CLIENT_ERROR before finish() is the natural signal, since the platform already defines that code for recognition activities. The generic RESULT_CANCELED that a bare finish() yields would look just like the user backing out. The order matters, because a result set after finish() would not be delivered. The controller takes its activity from the adapter and sets RESULT_OK on it for a success, so both outcomes travel through the same activity.

A request can also carry a pending intent, and its owner may not be waiting on an activity result at all. I therefore send the same code through request.pendingIntent when it is there. A broadcast receiver can read that code; an activity or service target is only started, with no recognition results attached, and the constant's documentation has to say so. The send can throw CanceledException if the owner has withdrawn the intent. At that point nobody is listening, so I log it and still finish the activity. Whether the success path also notifies both routes when both exist still has to be checked, but doing both on refusal leaves no caller waiting.

I read the extra once, in the private constructor, from the activity's intent. The request has been built by then, so the option and the request describe the same launch, whereas reading it in onResume could pair an old request with a newer intent. The constructor already receives the activity, so no signature has to change. Its comment says that it stores the collaborators unchanged, which now needs a sentence about this one derived value.

The refusal runs in onResume before the recognizer is given a language, and the permission request should come later still, so a user is not asked for the microphone on behalf of a session that cannot run. Finishing the activity there probably leads on to the usual stop handling, which needs no special treatment. I keep the ending in a small private method, because the result, the pending intent and the finish have to stay together in that order.

Tests should pin down four cases with the extra set: an unsupported primary gives RESULT_CLIENT_ERROR, finishes the activity and leaves the recognizer's language unset; the same request with a pending intent also sends that code; a supported primary with flag 247 set and no additional languages keeps its language; and a request with no language still falls back. Repeating the first and third without the extra should show the default language in both, which guards the behaviour existing callers have. A cancelled pending intent is worth one more case, to show that the activity still finishes.

@@ -6,14 +6,17 @@
  * recognizer, and then either asks for the record-audio permission or starts listening through
  * handleState. onStop cancels the session. onResume and onStop do nothing while controller is
  * null, so onDestroy must have built the controller first. If onDestroy finishes the activity
- * early, no controller is ever built.
+ * early, no controller is ever built. A request that sets EXTRA_REQUIRE_LANGUAGE is ended in
+ * onResume, before the recognizer is set up, when its primary language is not supported.
  */
 package com.google.android.apps.gsa.staticplugins.intentapi;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
+import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
 import com.google.android.apps.gsa.m.ActivityListener;
@@ -48,6 +51,15 @@
    * static, so every instance shares it.
    */
   private static ArrayList<String> trustedPackages = Lists.newArrayList("com.google.android.apps.gsa.demo.soundsearchdemo");
+  /**
+   * Optional boolean extra of the starting intent, false when absent. When true, the primary
+   * language of the request is used or the request ends; the default language never replaces it.
+   * An unsupported primary language ends the request with RecognizerIntent.RESULT_CLIENT_ERROR,
+   * which is also sent to the request's pending intent if it has one. A broadcast receiver can read
+   * that code, while an activity or service is only started, without any results. The extra does
+   * not cover additional languages, and it has no effect on a request that names no language.
+   */
+  public static final String EXTRA_REQUIRE_LANGUAGE = "intentapi.extra.REQUIRE_LANGUAGE";
   public final Activity activity;
   private PackageAvailabilityChecker packageVerifier;
   private HotwordFlags configFlags;
@@ -66,6 +78,11 @@
    * continuousRecognition.
    */
   private boolean recordingAllowed;
+  /**
+   * Holds EXTRA_REQUIRE_LANGUAGE as read when this adapter was built, so that it belongs to the
+   * same intent as request.
+   */
+  private final boolean languageRequired;
   private VoiceCommandRequest request;
   private IntentApiController controller;
   private IntentApiView speechView;
@@ -217,10 +234,23 @@
           additionalLanguagesDisplayNames = fr.fvX;
       }
 
+      // A request that requires its language never falls back. An unsupported primary language
+      // ends the request here. A supported one is kept, and a null additional list then only means
+      // that no additional languages are used.
+      if (this.languageRequired && this.controller.request.language != null) {
+        if (currentLanguageDisplayName == null) {
+          finishWithUnsupportedLanguage();
+          return;
+        }
+        if (additionalLanguagesDisplayNames == null) {
+          additionalLanguagesDisplayNames = fr.fvX;
+        }
+      }
+
       // A null primary language or a null additional list resets both values, to
       // getVerificationUrl() and fr.fvX. For example, flag 247 set and no additional languages in
       // the request gives a null list, so the fallback applies even when the primary language
-      // resolved.
+      // resolved, unless the block above has already settled both values.
       if (currentLanguageDisplayName == null || additionalLanguagesDisplayNames == null) {
         currentLanguageDisplayName = this.controller.voiceSearchSettings.getVerificationUrl();
         additionalLanguagesDisplayNames = fr.fvX;
@@ -289,14 +319,34 @@
   }
 
   /**
+   * Ends a request that requires a language which is not supported. The result is set before
+   * finish, because a later one would not reach the caller. The pending intent gets the same code,
+   * since its owner may not be waiting for an activity result.
+   */
+  private void finishWithUnsupportedLanguage() {
+    AppLog.i("IntentApiAdapterImpl", "Required language is not supported, ending the request");
+    this.activity.setResult(RecognizerIntent.RESULT_CLIENT_ERROR);
+    if (this.request.pendingIntent != null) {
+      try {
+        this.request.pendingIntent.send(RecognizerIntent.RESULT_CLIENT_ERROR);
+      } catch (PendingIntent.CanceledException e) {
+        // The owner has withdrawn the intent, so there is nobody left to tell.
+        AppLog.e("IntentApiAdapterImpl", "Pending intent was canceled before the language error was sent");
+      }
+    }
+    this.activity.finish();
+  }
+
+  /**
    * Stores the collaborators unchanged. dependencies is kept as injector, and onDestroy reads the
-   * controller's providers from it.
+   * controller's providers from it. Only languageRequired is derived, from the activity's intent.
    */
   private IntentApiAdapterImpl(Activity activity, IntentApiConstants helper, VoiceCommandRequest request, boolean recordingAllowed, PackageAvailabilityChecker packageVerifier, HotwordFlags configFlags, b.a_2 configFlagsProvider, b.a_2 gaiaAccountProvider, b.a_2 searchHistoryStoreProvider, b.a_2 levelMeterProvider, TaskRunnerUi taskRunner,  UiHelper languageUtil, IntentApiParams dependencies, FlagCategory eventReporter) {
     this.activity = activity;
     this.apiHelper = helper;
     this.recordingAllowed = recordingAllowed;
     this.request = request;
+    this.languageRequired = activity.getIntent().getBooleanExtra(EXTRA_REQUIRE_LANGUAGE, false);
     this.packageVerifier = packageVerifier;
     this.configFlags = configFlags;
     this.configFlagsProvider = configFlagsProvider;
